The menu screen hands pushes to the visible fragment only through a broadcast that it listens to while started. A push carried by the intent that opens the screen, for example after the user taps a notification, is ignored today. The same happens to a push that arrives while no fragment is shown yet. The screen should accept such a push and hand it to the visible fragment as soon as the screen starts. It should do so exactly once: not again after a rotation, and not lost if the activity is recreated before it starts.

Today the screen has a single path for pushes. The `pushes` receiver is registered in `onStart` and unregistered in `onStop`. When a broadcast arrives, it reads a `PushContainer` from the extra under `Constants.PUSH_CONTAINER` and passes it to `getVisibleFragment().pushGet`, but only if a fragment is in the container. Nothing reads the intent that started the activity. A push that comes along with the launch therefore never reaches any fragment, even though it is carried under exactly the same key that the broadcast uses.

The launch path is also exactly the case where the broadcast path cannot help. On a fresh start, `onCreate` calls `activateFragment(new OrdersList())`, and the comment in `activateFragment` says the replace is committed asynchronously. So `getVisibleFragment()` still returns null for the rest of `onCreate`. Even if I read the extra there, there is no fragment to give it to yet. The receiver also has a small gap of its own: when it fires while the container is empty, the push is dropped silently.

What I want is one place that decides whether a push can be delivered now or has to wait. That place is a private `deliverPush`. When the screen is started and `getVisibleFragment()` returns a fragment, it calls `pushGet` directly, as the receiver does now. Otherwise it keeps the push in a `pendingPush` field. A `started` flag tracks whether the screen is started: it is set right after `super.onStart()` and cleared at the top of `onStop`, before the receiver is unregistered. The receiver then calls `deliverPush` instead of repeating the visibility check.

I am not adding a second broadcast or posting the push to a handler. A delayed post would race the fragment commit and the lifecycle. One pending slot that `onStart` drains is deterministic.

In `onStart`, after registering the receiver, I check `pendingPush`. If it is set, I first call `getSupportFragmentManager().executePendingTransactions()` so the queued `OrdersList` commit from a fresh launch has really run. Then I pass the pending push through `deliverPush` again. Because `started` is already true at that point and the container now holds a fragment, the push goes straight to `pushGet` and the slot is cleared. If the container is still empty for some reason, the push stays pending for the next start rather than vanishing. The same applies when the receiver fires during a started phase with no fragment shown. That is a slight widening of today's behaviour, which drops that push, and it is the intended one. Only one push is held: a newer one replaces an older one still waiting. That seems right for a single visible fragment that reacts to the latest event.

Reading the launch intent happens in a small `takePushFrom(Intent)`. It returns early when the intent is null or has no `Constants.PUSH_CONTAINER` extra. Otherwise it hands the container to `deliverPush` and then removes the extra from the intent, so that later code reading the same intent cannot take the push a second time. `onCreate` calls it only on a fresh start, inside the existing `savedInstanceState == null` branch next to `activateFragment(new OrdersList())`. That is deliberate. After recreation, `getIntent()` is the original launch intent again with its extra intact, so reading it would replay a push that was already delivered before a rotation.

Recreation brings up the opposite problem. If the activity is created with a push but destroyed before it ever starts, the pending push would be lost. So `onSaveInstanceState` writes `pendingPush` under `Constants.PUSH_CONTAINER` when it is set. The restore branch of `onCreate` reads it back with `getSerializable`. This relies on `PushContainer` being `Serializable`, which it probably is, since it already travels as a serializable extra and is cast from `getSerializableExtra`. I reuse the existing key rather than inventing a new bundle key. Nothing outside this activity reads that bundle, so there is no stored format to keep compatible.

If the screen is reused for a new launch instead of being recreated, the push arrives through `onNewIntent`. I override it to call `setIntent` and then `takePushFrom`. If the activity is only paused when `onNewIntent` runs, `started` is still true and the fragment already shown receives the push immediately. If it somehow is not, the push waits for the next `onStart` like any other.

Now two concrete cases. First, the screen is launched fresh with an intent whose extra under `Constants.PUSH_CONTAINER` holds a container P. Today: `onCreate` queues `OrdersList`, nothing reads P, the receiver is registered in `onStart`, and P is never seen. With the new lines: `takePushFrom` calls `deliverPush(P)`, and since `started` is false, `pendingPush` becomes P and the extra is removed. In `onStart`, the pending commit runs, `getVisibleFragment()` is the `OrdersList`, `pushGet(P)` is called once, and `pendingPush` goes back to null. If the user then rotates, the restore branch finds no saved push and the intent no longer carries one, so P is not delivered again.

Second, a broadcast with container Q arrives while the screen is started and shows a fragment. Today and afterwards alike, that fragment's `pushGet(Q)` is called right away. The only difference is that the call now goes through `deliverPush`. A broadcast with no extra still passes null to `pushGet`, exactly as before. I add no null check on that path because it is not what this change is about.

Callers are unaffected. `activateFragment`, `getVisibleFragment`, `hideToolbar` and `onBackPressed` keep their signatures and behaviour. The tests that drive the menu through `activateFragment` and `onBackPressed` never put a push on the intent, so `takePushFrom` returns early for them and `pendingPush` stays null. The `onStart` drain also does nothing for them, and `executePendingTransactions` is never called unless a push is waiting. `onStop` keeps the pairing rule from the existing comment: registration and unregistration stay in the same two methods. The new flag is cleared before the unregister, so a broadcast that is somehow in flight during stop can only end up pending.

The file header comment and the class Javadoc both say that pushes reach the visible fragment only between `onStart` and `onStop`. That stays true, because delivery still happens only while started. Both comments should now add that a push from the launching intent, or one that finds no fragment, waits for the next start. The comment above the fresh-start branch in `onCreate` also needs to mention that the launching intent's push is taken only there.

A test should pin down several things. A menu launched with a container in its intent calls `pushGet` on `OrdersList` exactly once after start, and not at all before start. After a simulated recreation that follows delivery, no second call happens. A push taken at creation but followed by a save and restore before start is still delivered once after the restored screen starts. `onNewIntent` with a container while the screen is started reaches the fragment that is currently visible.

@@ -3,7 +3,8 @@
  * OrdersList on a fresh launch. After a restore, the fragment manager brings back the fragment
  * that was shown. Each activation can link the outgoing fragment as the new one's previous, which
  * fragments such as BonusWeb use for back. Pushes reach the visible fragment only between onStart
- * and onStop. Location permission, once granted, starts LocationService.
+ * and onStop; one that comes with the launching intent, or arrives while no fragment is shown,
+ * waits for the next onStart. Location permission, once granted, starts LocationService.
  */
 package com.calsanor.setdriver.MenuScreen;
 
@@ -31,11 +32,19 @@
 /**
  * The screen after login: a toolbar over the container that shows one FragmentWithProgress at a
  * time, the profile's orders first. Back goes to the visible fragment first, and so does a push
- * (a broadcast from MyFirebaseMessagingService) while the screen shows. It asks for the location
- * permission and, once granted, starts the location service.
+ * (a broadcast from MyFirebaseMessagingService) while the screen shows. A push carried by the
+ * intent that opens the screen is held and handed to the visible fragment once the screen starts.
+ * It asks for the location permission and, once granted, starts the location service.
  */
 public class MenuScreen extends AnActivity implements FragmentActivator {
     private Toolbar toolbar;
+    /** True between onStart and onStop, while pushes can reach the visible fragment. */
+    private boolean started;
+    /**
+     * The push waiting for the next onStart: one from the launching intent, or one that found no
+     * fragment to reach. A newer push replaces it. Kept across recreation.
+     */
+    private PushContainer pendingPush;
     /**
      * Receives only the PUSH_CONTAINER action, not exported to other apps. The extra under the
      * same key must be a PushContainer.
@@ -43,8 +52,7 @@
     private final BroadcastReceiver pushes = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            FragmentWithProgress visible = getVisibleFragment();
-            if (visible != null) visible.pushGet((PushContainer) intent.getSerializableExtra(Constants.PUSH_CONTAINER));
+            deliverPush((PushContainer) intent.getSerializableExtra(Constants.PUSH_CONTAINER));
         }
     };
 
@@ -57,8 +65,14 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Only on a fresh start: after recreation the container's fragment is restored, and adding
-        // OrdersList again would replace it.
-        if (savedInstanceState == null) activateFragment(new OrdersList());
+        // OrdersList again would replace it. The launching intent's push is taken only here too,
+        // since after recreation the same intent would replay it; a push still pending is restored.
+        if (savedInstanceState == null) {
+            activateFragment(new OrdersList());
+            takePushFrom(getIntent());
+        } else {
+            pendingPush = (PushContainer) savedInstanceState.getSerializable(Constants.PUSH_CONTAINER);
+        }
         PermissionProvider.checkOrRequest(this, new PermissionProvider.PermissionRequest(new PermissionProvider.CheckPermissionStateListener() {
             public void getPermissions() {
                 startService(new Intent(MenuScreen.this, LocationService.class));
@@ -67,6 +81,34 @@
             public void notGetPermissions() {
             }
         }, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takePushFrom(intent);
+    }
+
+    /** Takes the push carried by intent, if any, and strips it so it is not taken twice. */
+    private void takePushFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(Constants.PUSH_CONTAINER)) return;
+        deliverPush((PushContainer) intent.getSerializableExtra(Constants.PUSH_CONTAINER));
+        intent.removeExtra(Constants.PUSH_CONTAINER);
+    }
+
+    /**
+     * Hands push to the visible fragment while the screen is started; otherwise, or while no
+     * fragment is shown, keeps it until the next onStart.
+     */
+    private void deliverPush(PushContainer push) {
+        FragmentWithProgress visible = started ? getVisibleFragment() : null;
+        if (visible == null) {
+            pendingPush = push;
+            return;
+        }
+        pendingPush = null;
+        visible.pushGet(push);
     }
 
     /** history: the fragment shown now becomes the new one's previous, unless it has one. */
@@ -104,15 +146,30 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Registered in onStart and unregistered in onStop; the two calls must stay paired,
         // because unregistering a receiver that is not registered throws.
         ContextCompat.registerReceiver(this, pushes, new IntentFilter(Constants.PUSH_CONTAINER), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (pendingPush != null) {
+            // On a fresh start the OrdersList commit may still be queued; run it so the pending
+            // push has a fragment to reach.
+            getSupportFragmentManager().executePendingTransactions();
+            deliverPush(pendingPush);
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         unregisterReceiver(pushes);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A push not yet delivered survives recreation; the restore branch of onCreate reads it.
+        if (pendingPush != null) outState.putSerializable(Constants.PUSH_CONTAINER, pendingPush);
     }
 
     @Override
